The product adapter used for picking advertised products tracks each product's selection in its wealprod value and refuses a third pick. It offers no way to ask which products are currently selected or how many there are. A screen that wants to save the choice, or show a "1 of 2 chosen" hint, has to walk the adapter with getCount and getItem, cast each Object back to a bean and repeat the "wealprod is 2" rule itself. The adapter should report its current selection, both the selected products and their number, using the same rule it already applies when it limits taps.

The adapter keeps selection state on the beans themselves. changeState flips a product's wealprod between 2 and 1, getView shows the flag overlay when it is 2, and canChangeState counts how many products are at 2 so that it can refuse a new selection once the count reaches two. The count is a local variable inside canChangeState. Nothing outside that method can get at it, and the adapter has no way to hand the selected beans back either.

Because of that, any screen that needs the result has to rebuild it. The activity that uses this adapter already drives it with setOnItemSelectedChangeListener, setRequestQueue, notiDataChange and changeState. It probably keeps its own list, listAll, and could scan it, but then the meaning of "selected" lives in two places. If the adapter's rule ever changes, the screen silently disagrees with the flag the user sees. Going through the BaseAdapter surface is clumsy too, because getItem returns Object and needs a cast for every row.

I want the adapter to answer two questions. How many products are selected right now, and which ones are they, in list order. The counting loop already exists in canChangeState. I will lift it into a public count method and have canChangeState call it, so the limit check and the reported number cannot drift apart. The list method uses the same wealprod == 2 test and collects the matching beans into a fresh ArrayList, which needs a new java.util.ArrayList import next to the existing List import.

I also give the limit of two a name, a private static final constant, and compare against it in canChangeState. This does not make the limit configurable. The toast text spells out "两" and would be wrong for any other value, so I keep the limit private and fixed. Naming it only ties the literal in the check to its meaning. I considered exposing the limit, or a "can select more" method, but the count plus the existing canChangeState already let a caller work that out, so I leave that out.

The list should be a new list on every call rather than a view or a cached field. Callers can sort or clear it without touching the adapter's data. It also stays correct after changeState or notiDataChange without any invalidation logic. The beans inside are the adapter's own objects, not copies. A caller that changes their wealprod changes the adapter's state, the same as calling setWealprod on listAll today. I will say so in the method comment so nobody assumes otherwise. The class comment at the top also gets a sentence that the selection can now be read back.

For an example, take products whose wealprod values are 2, 1 and 2. Today canChangeState(1) counts 2 in its local loop, shows the toast and returns false, and the screen cannot obtain that 2 or learn which rows are flagged. With the new methods the count method returns 2 and the list method returns the beans at positions 0 and 2 in that order. canChangeState(1) still returns false with the same toast, and canChangeState(0) still returns true at once. With values 1, 1, 1 the count is 0, the list is empty rather than null, and canChangeState allows any position, as before.

Edge cases follow the existing code. Like getCount and canChangeState, the new methods read mPutAwayList without a null check. The field comment already requires the list to be set before the adapter is used, and I do not add a guard that the rest of the class lacks. Values other than 1 and 2 count as unselected, which matches how getView hides the flag and how canChangeState treats them.

A test should pin down a few things. The count matches the number of beans at 2 after a sequence of changeState calls. The list keeps the original order and contains the same bean instances. An empty selection gives 0 and an empty list. canChangeState still refuses the third selection and still allows deselecting at the limit. Nothing a caller does today changes. The existing methods keep their signatures, their results and the toast text, so the activity compiles and behaves as before.

@@ -4,7 +4,8 @@
  * A row tap goes through canChangeState, which caps the selection at two products, before the
  * position reaches the ItemSelectedListener. The actual toggle is the separate changeState call.
  * Callers must supply the list, the listener and, when list images are enabled, a request queue
- * before rows are drawn or tapped.
+ * before rows are drawn or tapped. The current selection, meaning the products at wealprod 2, can
+ * be read back as a count or as a list of those products.
  */
 package com.solnerio.app.adapter;
 
@@ -27,6 +28,7 @@
 import com.solnerio.app.util.StringUtil;
 import com.solnerio.app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewADListAdapter extends BaseAdapter {
@@ -46,6 +48,11 @@
  * Tap callback. It must be set through setOnItemSelectedChangeListener before any row is tapped.
  */
 private ItemSelectedListener l;
+/**
+ * Most products that may be at wealprod 2 at once. canChangeState refuses a new selection once
+ * this many are selected.
+ */
+private static final int MAX_SELECTED = 2;
 
 public ViewADListAdapter(Context mContext) {
 	this.mContext = mContext;
@@ -203,18 +210,39 @@
 	if(mPutAwayList.get(postion).getWealprod() == 2){
 		return true;
 	}else{
-		int count = 0;
-		for(PutAwayBean item :mPutAwayList){
-			if(item.getWealprod() == 2){
-				count++;
-			}
-		}
-		if(count >= 2){
+		if(getSelectedCount() >= MAX_SELECTED){
 			ToastUtil.show(mContext, "每个店铺最多选择两个商品进行展示");
 			return false;
 		}
 		return true;
 	}
 }
+
+/**
+ * Counts the products whose wealprod is 2. canChangeState uses the same count for its limit.
+ */
+public int getSelectedCount(){
+	int count = 0;
+	for(PutAwayBean item :mPutAwayList){
+		if(item.getWealprod() == 2){
+			count++;
+		}
+	}
+	return count;
+}
+
+/**
+ * Returns the products whose wealprod is 2, in list order. The list is new on every call and is
+ * empty when nothing is selected. The beans in it are the adapter's own objects, not copies.
+ */
+public List<PutAwayBean> getSelectedList(){
+	List<PutAwayBean> selected = new ArrayList<PutAwayBean>();
+	for(PutAwayBean item :mPutAwayList){
+		if(item.getWealprod() == 2){
+			selected.add(item);
+		}
+	}
+	return selected;
+}
 	
 }
